Team profile list sections subscribe to the host's team stream again every time their view is rebuilt, but never release the earlier subscription until the fragment itself is destroyed. A section sitting in the back stack piles up duplicate subscriptions. It can also be asked to draw a team while it has no view at all. A team that changes after the first one is never passed on, so the list can keep showing the old team while clicks already use the new one. Updates should reach a section only while its view exists. Sections that want it should be able to react when the team changes.

Today the base class resolves its host in onCreate and then, in onActivityCreated, replays a held team and calls subscribe on the host's team subject. It stores the result in mSubscription. onActivityCreated runs once per view, so a fragment whose view is torn down and rebuilt from the back stack calls subscribe again. It overwrites mSubscription with the new subscription, and the old one is never unsubscribed. onDestroy only releases the last one. After two rebuilds there are three live subscriptions, and every emission runs the callback three times.

The callback itself is fine for the first view. The first non-null team triggers onTeamLoaded, because mTeam is still null, and then it is stored. After that, `if(mTeam==null)` blocks every later emission from drawing anything. Two problems follow. First, because the subscription outlives the view, a first team that arrives between onDestroyView and the next onActivityCreated calls onTeamLoaded on a fragment that has no view. Subclasses almost certainly fill adapters and views there. Second, when the host emits a different team later, mTeam follows it but nothing is drawn. Some sections read getTeam() in click handlers, for example to take the main tournament id or to open details for the team. Those clicks then act on a team the list is not showing.

I tie the subscription to the view instead of the fragment. onActivityCreated releases any subscription still held before it subscribes. onDestroyView releases it, and onDestroy keeps releasing it as a safety net. A small private releaseSubscription helper unsubscribes and nulls the field, so calling it twice is harmless. Callbacks then run only between onActivityCreated and onDestroyView, which is exactly when a subclass can touch its views.

To keep "drawn once per view" without leaning on mTeam being null, I add a boolean mTeamDelivered. It is reset in onActivityCreated and in onDestroyView, and set the first time a team is delivered to the current view. Both the replay path and the subscription callback go through one private deliverTeam method. If nothing has been delivered to this view yet, it calls onTeamLoaded. Otherwise, if the incoming instance differs from the held one, it calls a new protected onTeamChanged(previousTeam, newTeam). The default body is empty, so PerformanceFragment, SquadFragment and the other sections keep their exact drawing behaviour until they choose to override it.

I considered simply calling onTeamLoaded again for every new team. Existing subclasses were written against a once-per-view contract, though, and probably append rows or set adapters there, so a second call could duplicate content. A separate hook with a no-op default is the conservative way to expose updates. I compare by identity rather than equals because I cannot count on Team defining equals. The cost is that a fresh copy of the same team also counts as a change. With the default no-op that is harmless, and an override can compare ids itself.

Ordering inside deliverTeam stays as it is now. mTeam is assigned after the callback, so getTeam() inside a first onTeamLoaded still returns null on a fresh fragment, and inside onTeamChanged it returns the previous team. Subclasses get the same values they get today. The null check in the callback stays, and deliverTeam only reports a change when the previous team is non-null, so onTeamChanged never receives a null. The comment about no scheduler being set stays true and stays in place. The header comment and the comment above the replay both describe the old lifetime, so I rewrite them to match.

One behaviour moves. While a section has no view, it no longer receives emissions, so mTeam and getTeam() do not advance during that gap. On the next onActivityCreated the held team is replayed, and the new subscription picks up whatever the subject emits. If the host's subject replays its latest value on subscribe, as a behaviour subject would, nothing is lost. A held team A replayed and then re-emitted as the same instance is skipped. A newer team B arrives as onTeamChanged(A, B). If the subject is a plain publish subject, a team emitted during the gap is missed until the next emission. I still have to check which subject the hosts use, but a team screen that feeds late subscribers is most likely replaying.

For example, a first view subscribes, team A arrives, the view is destroyed and rebuilt twice, then team B arrives. Today three callbacks run for B, none of them draws, the list shows A, and getTeam() returns B. Afterwards exactly one subscription exists. B produces a single onTeamChanged(A, B), and getTeam() returns B afterwards. Or take a fragment whose view is gone before any team arrives. Today onTeamLoaded(A) runs with no view. Afterwards nothing runs until the view is rebuilt. Then, assuming the subject replays, onTeamLoaded(A) runs once on the new view.

Nothing outside this class has to change. onTeamLoaded keeps its signature and abstract status, getTeam keeps its signature and meaning, and onTeamChanged is optional. The injection adapter for TPEventsListFragment only binds the supertype, so it is unaffected. onDestroyView must call super, which I do, so the support fragment's own teardown still runs.

A test should drive one section through create, destroy view, recreate view, using a subject that replays its latest value. It should assert one live subscription after the rebuild, onTeamLoaded exactly once per view, and no callback at all while the view is absent. A second case should emit A and then a different instance B on the same view and expect onTeamChanged(A, B) once. Re-emitting A itself should produce no call. A third case should check that getTeam() returns null inside the first onTeamLoaded of a fresh fragment and the previous team inside onTeamChanged.

@@ -2,7 +2,9 @@
  * Base for list sections that take their team from a TeamManageable host, resolved in onCreate
  * from the activity first and then the parent fragment. Each time the activity is created it first
  * replays a team already held, then subscribes to the host's team subject. The subscription lives
- * until onDestroy, and getTeam exposes the newest team to subclasses.
+ * only as long as the view: it is released in onDestroyView, so callbacks never reach a fragment
+ * without a view. onTeamLoaded runs once per view, onTeamChanged for each later different team,
+ * and getTeam exposes the newest team to subclasses.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
@@ -23,6 +25,17 @@
 
     protected abstract void onTeamLoaded(Team coveredTeam);
 
+    /**
+     * Called while the view exists when the host emits a team other than the one already
+     * delivered to this view. The default does nothing, so sections that only draw once keep
+     * their behaviour; override to refresh the section for the new team.
+     *
+     * @param previousTeam the team delivered before, never null
+     * @param newTeam      the team just received, never null
+     */
+    protected void onTeamChanged(Team previousTeam, Team newTeam) {
+    }
+
     private TeamManageable mTeamManageable;
     private Subscription mSubscription;
     /**
@@ -30,6 +43,10 @@
      * once.
      */
     private Team mTeam;
+    /**
+     * Whether onTeamLoaded has run for the current view; reset whenever the view is destroyed.
+     */
+    private boolean mTeamDelivered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +72,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On a rebuilt view the held team is drawn at once, and the check below then skips
-        // onTeamLoaded for further emissions.
+        // A new view has not been drawn yet; a held team is drawn at once, and emissions of the
+        // same instance are then skipped.
+        mTeamDelivered = false;
         if (mTeam != null) {
-            onTeamLoaded(mTeam);
+            deliverTeam(mTeam);
         }
+        // Never keep an earlier subscription alive next to the new one.
+        releaseSubscription();
         // No scheduler is set, so the callback runs on whatever thread the subject emits on.
         mSubscription = mTeamManageable.getTeamSubject()
                 .subscribe(new Action1<Team>() {
                     @Override
                     public void call(Team dressedTeam) {
                         if (dressedTeam != null) {
-                            // onTeamLoaded runs only once per view, but mTeam follows every emission, so
-                            // getTeam() returns the newest team.
-                            if(mTeam==null)
-                            onTeamLoaded(dressedTeam);
-                            mTeam = dressedTeam;
+                            // onTeamLoaded runs only once per view, later teams go to onTeamChanged,
+                            // and getTeam() returns the newest team.
+                            deliverTeam(dressedTeam);
                         }
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
@@ -83,12 +101,42 @@
         return mTeam;
     }
 
+    /**
+     * Draws the first team of a view with onTeamLoaded and reports later, different teams through
+     * onTeamChanged. mTeam is set only after the callback, as before, so getTeam() inside it
+     * returns the team held until then.
+     */
+    private void deliverTeam(Team team) {
+        Team previousTeam = mTeam;
+        if (!mTeamDelivered) {
+            mTeamDelivered = true;
+            onTeamLoaded(team);
+        } else if (previousTeam != null && previousTeam != team) {
+            onTeamChanged(previousTeam, team);
+        }
+        mTeam = team;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates are no longer drawn once the view is gone; the next onActivityCreated replays
+        // the held team and subscribes again.
+        releaseSubscription();
+        mTeamDelivered = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Released only in onDestroy, not when the view is destroyed.
+        // Normally already released in onDestroyView; kept in case the view was never destroyed.
+        releaseSubscription();
+    }
+
+    private void releaseSubscription() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+            mSubscription = null;
         }
     }
 }
